A CustomDialog gets a single chance to appear. If showDialog is called while it cannot be displayed, for example from a non-Activity context before the user has allowed overlays, nothing appears, yet the attempt still counts. Every later call on that object is then ignored, even once the permission is granted or the overlay mode is requested.

An attempt that cannot display the dialog should leave the object as it was, with the caller's view unattached, so that a later attempt can succeed. A dialog that has really been shown must still not be shown twice.

The `dialog` field does two jobs. It holds the Android Dialog, and through the check `dialog != null || context == null` at the top of `showDialog` it also records that the dialog has been shown. The second job is only right if creating and showing always go together, and they don't. The object is created near the top of the method, while the decision whether to show it comes at the very end, in a branch on the context type. When that decision is negative, the field is already set and nothing has appeared.

The clearest case is a non-Activity context on API level 30 with overlays not yet allowed. `showDialog(true)` finds `dialog` null and builds the Dialog. At the end, 30 is not below `Build.VERSION_CODES.M`, which is 23, and `Settings.canDrawOverlays(context)` is false, so `show()` is never called. The user then grants the permission and the program calls `showDialog(true)` again. This time `dialog` is not null and the method returns on its first condition. With the check moved forward, the first call returns before the Dialog exists, `dialog` stays null, and the second call passes both guards, builds the window and shows it.

A second sequence needs no permission change at all. With the same kind of context and overlays already allowed, `showDialog(false)` builds a Dialog and then shows nothing, because the last branch requires `withoutActivity`. A following `showDialog(true)`, which would be entirely legitimate, is swallowed. Under the new order the first call creates nothing and the second one appears, with its window type set by the call that actually shows it.

I could keep the decision at the end and set `dialog` back to null when it is negative. That looks smaller, but it leaves the work in between done. The setup probably adds `customView` to the new layout, and a view that already has a parent can't be added to another one, so the retry would throw instead of being ignored. I would have to detach the view as well. Reusing the unshown Dialog is no better, because its overlay type depends on the `withoutActivity` value of the earlier call. Asking the question before building avoids both problems and saves inflating a layout nobody sees.

So I put the condition in a private `canShow(withoutActivity)` and keep its meaning exactly. An Activity context qualifies when it is not finishing; any other context qualifies when `withoutActivity` is true and either the system predates M or overlays are allowed. The old `!dialog.isShowing()` term can go, since a Dialog created a few lines earlier in the same call can't be showing yet. The null context guard has to stay in front, because the overlay query needs a real context. All of this runs in one synchronous call, which I expect to be on the main thread, so I see no meaningful gap between the check and the final `show()`.

One thing I leave alone on purpose is an Activity context combined with `withoutActivity` set to true. Today the overlay type is applied and the permission is not consulted for that combination, and `canShow` answers the same way. Whether that pairing should be allowed is a separate question, and it doesn't cause the lost second attempt.

Existing callers should see little difference. Screens such as ImportFromContactActivity and SystemMessageActivity pass themselves as the context, and an Activity that is finishing doesn't come back, so their blocked calls stay silent as before. Other users of the field already have to cope with null before the first show, and `dismiss` guards for it. The comments that describe the field as never cleared, the method as single-use and the dialog as built but never shown need to match the new rule.

A test should pin down the retry: a non-Activity context with overlays denied, then allowed, with a custom view set, where the second call shows the dialog and doesn't throw. It should cover the false-then-true sequence too. It should also check that after a successful show and a dismiss, another call still does nothing, since `dialog` remains set from then on and the once-only rule is meant to survive.

@@ -37,7 +37,8 @@
 	private Context context;
 	private String title = null;
 	/**
-	 * Created lazily by showDialog and never cleared, so it also serves as the already-shown flag.
+	 * Created by the first showDialog call that is able to show it, and never cleared, so it also
+	 * serves as the already-shown flag. It stays null after a call that could not show anything.
 	 */
 	private Dialog dialog = null;
 	private View customView = null;
@@ -143,6 +144,21 @@
 				true);
 	}
 
+	/**
+	 * Tells whether a Dialog would appear if it were shown now. An Activity context must not be
+	 * finishing. Any other context needs withoutActivity and, from Android M on, the user's
+	 * permission to draw overlays.
+	 */
+	private boolean canShow(boolean withoutActivity) {
+		if (context instanceof Activity) {
+			return !((Activity) context).isFinishing();
+		}
+		if (!withoutActivity) {
+			return false;
+		}
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+	}
+
 	public void dismiss() {
 		if (dialog != null) {
 			dialog.dismiss();
@@ -158,11 +174,17 @@
 	}
 
 	/**
-	 * Creates and shows the Dialog only once: a second call, or a null context, returns at once.
+	 * Creates and shows the Dialog only once: a call after that, or a null context, returns at
+	 * once. A call that cannot show it at the moment creates nothing, so a later one may succeed.
 	 * withoutActivity turns the window into an overlay so that a non-Activity context can show it.
 	 */
 	public void showDialog(boolean withoutActivity) {
 		if (dialog != null || context == null) {
+			return;
+		}
+		// Decided before anything is built: a Dialog left unshown would block every later call and
+		// keep customView attached to its layout.
+		if (!canShow(withoutActivity)) {
 			return;
 		}
 		int verticalSpace = context.getResources().getDimensionPixelSize(R.dimen.space_vertical_medium);
@@ -315,16 +337,8 @@
 			dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 					? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		}
-		// The dialog appears for an Activity context that is not finishing, or as a system alert
-		// without an Activity once overlays are allowed. Otherwise it is built but never shown, and later show calls return early.
-		if (this.context instanceof Activity) {
-			Activity activity = (Activity) this.context;
-			if (!activity.isFinishing() && !dialog.isShowing()) {
-				dialog.show();
-			}
-		} else if (withoutActivity && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context))) {
-			dialog.show();
-		}
+		// canShow was checked before the Dialog was built, so a Dialog that exists is always shown.
+		dialog.show();
 	}
 
 	/**
